When a shortcut request arrives without an icon, the confirmation dialog shows an empty space where the game's picture belongs. The user is asked to approve a shortcut with only a line of text to identify it, and the dialog looks broken. In that case the dialog should show a simple generated picture instead: a coloured tile with the first letter of the game's name, looking the same each time for the same game. A missing or blank name should still give a plain tile. Requests that carry an icon must look as they do now, and the code handling the OK button must keep receiving exactly the icon that was sent.

The dialog takes whatever bitmap is in the icon field and passes it straight to setImageBitmap on the icon view. Nothing between the two asks whether a bitmap came with the request. When the field is null, the call is still legal, but it clears the image view, so the user sees a gap above or beside the game's name. Any default picture the layout might define would be cleared by the same call.

A missing icon is a realistic case. GameShortcutTask builds the intent for this activity, and the icon probably comes from a download or a decode that can fail. I still have to check how often that task sends no bitmap, but the dialog should not depend on it. The icon and the name are the only things telling the user which game is about to land on the home screen, so losing one of them weakens the question being asked.

The simplest cure would be a fixed picture from the resources. I prefer not to do that: every game without an icon would look alike, and I would have to add a drawable outside this class or borrow one that belongs to something else. Hiding the view would avoid the gap, but the layout would shift and the user would still get no visual cue. A tile drawn from the name and the game id needs only the platform's Canvas and Paint, and it tells one game from another in most cases.

The main design question is whether to store the tile in the icon field. That field is package-private precisely so that the listener classes can read it, and the OK listener probably uses it when it creates the shortcut. If I assigned the tile there, a request that is handled today as having no icon would suddenly carry one, and whatever that listener does with null would stop happening. So the tile goes only to the image view, and the field keeps what was received. I want a comment on the field to say this, because otherwise someone will read the dialog's picture as proof that the field is set.

The consequence is that the picture in the dialog may differ from the one the launcher finally shows when no icon was sent. I accept that. Making the shortcut itself use the tile would be a separate decision that belongs with the listener's handling of null, and it would change a result outside this screen.

For the letter I trim the name and take its first code point rather than its first char. A name that starts with an emoji or another supplementary character occupies two chars there, and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point always gives back one code point, whereas upper-casing a string can turn one letter into two, which would not fit a tile meant for a single sign. If the name is null or only spaces, the letter is the empty string and the method returns the coloured tile before drawing any text.

For the colour I want the same game to look the same on each request, so a random choice is out. The hash of the game id indexes a palette of six mid-tone colours, all dark enough for a white letter, so light and dark mode need no separate palettes. String hashes can be negative, and a negative remainder would index outside the array, so I mask off the sign bit before taking the remainder. A null game id simply takes the first colour. Two games can share a colour, but the letter and the name beside it still help tell them apart.

The size is given as 72 dp and multiplied by the display density, so the tile keeps a sensible size if the view wraps its content, and it scales like any other bitmap if the view has fixed bounds. The corner radius and the text size are fractions of the tile's side, so the proportions hold on every screen. For vertical centring I use the paint's ascent and descent: ascent is negative, so half of the size minus both values puts the middle of the text line at the middle of the tile. Using half the size as the baseline would make the letter sit too high.

Take a request with game id "12", the name " chess" and no icon. Under the present line setImageBitmap receives null and the space stays empty. Under the new line the trimmed name gives "C", the hash of "12" is 1569, and the remainder by six is 3, so a white C appears on the fourth colour. On a screen with density 2 the tile is 144 pixels wide with a text size of 72. The icon field is still null afterwards.

Take the same request with a bitmap. Today that bitmap is passed to the view, and afterwards the very same object is passed, because the tile is only created when the field is null. No drawing work happens on this path. With no icon and a name of two spaces, today's result is again an empty view, and the new result is a plain tile in the colour chosen by the game id.

Drawing happens during onCreate, on the main thread, but it is one small rounded rectangle and at most one glyph, so I see no reason to move it elsewhere. If the activity is recreated from the same extras, the same tile is drawn again, so nothing has to be saved. The class comment says the dialog shows the icon and the name, and it should mention the tile as well.

A test should launch the dialog without an icon and check that the image view holds a drawable with a bitmap while the icon field remains null. A second should pass a bitmap and check that this exact bitmap is displayed. Further cases worth pinning are a blank name, a null name, a null game id, an id whose hash is negative, and a name starting with a supplementary character. Launching twice with the same game id should give the same background colour.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity asking whether to create a shortcut for a game. onCreate reads the game
- * id, name, icon, action URL and callback id from the intent, shows the icon and name, and wires
+ * id, name, icon, action URL and callback id from the intent, shows the icon and name, with a
+ * drawn letter tile in place of the icon when none was sent, and wires
  * the ignore checkbox and the OK and cancel buttons to listener objects given this activity.
  * finish remembers the ignore choice per game when OK was pressed with the box checked, and posts
  * a CountedItem with the callback id and resultCode.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,12 +36,30 @@
 
 public class ShortcutDlg extends BaseActivity {
 
+    private static final int TILE_SIZE_DP = 72;
+    /**
+     * Corner radius and letter size as fractions of the tile's side.
+     */
+    private static final float TILE_CORNER_RATIO = 0.2f;
+    private static final float TILE_LETTER_RATIO = 0.5f;
+    /**
+     * Backgrounds dark enough for a white letter, in light and in dark mode.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D64, 0xFFB5533F,
+            0xFF7A55A8, 0xFF94641F, 0xFF4B6470
+    };
+
     /**
      * Package-private, like the flags below, so the listener classes handed this activity can read
      * and change them, while this class itself only reads the flags, in finish.
      */
     String gameId;
     String shortcutName;
+    /**
+     * The icon as received, null when none was sent. The letter tile is only displayed and never
+     * stored here, so the listeners still see that the icon is missing.
+     */
     Bitmap icon;
     String actionUrl;
     private String callbackId;
@@ -100,7 +122,8 @@
         actionUrl = intent.getStringExtra("com.belsanex.common.action_url");
         callbackId = intent.getStringExtra("com.belsanex.common.callback_id");
 
-        ((ImageView) findViewById(R.id.icon)).setImageBitmap(icon);
+        // A null bitmap would leave the view blank, so a tile stands in for a missing icon.
+        ((ImageView) findViewById(R.id.icon)).setImageBitmap(icon != null ? icon : createLetterTile());
         ((TextView) findViewById(R.id.name)).setText(shortcutName);
         ((CheckBox) findViewById(R.id.shortcut_ignore_btn)).setOnCheckedChangeListener(new ShortcutIgnoreListener(this));
         this.findViewById(R.id.cancel).setOnClickListener(cancelListener);
@@ -110,4 +133,47 @@
         new Report.Builder().setEvent("EVENT_PV").setPage(getPageName())
                 .setChannel(ChannelManager.getInstance().getChannel()).setGameId(gameId).create().send();
     }
+
+    /**
+     * Draws a rounded tile with the first letter of the name, or a plain one if there is no letter.
+     */
+    private Bitmap createLetterTile() {
+        int size = Math.round(TILE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTileColor());
+        float radius = size * TILE_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+
+        String letter = getTileLetter();
+        if (letter.isEmpty()) {
+            return tile;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * TILE_LETTER_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this centres the text line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return tile;
+    }
+
+    private String getTileLetter() {
+        String name = shortcutName == null ? "" : shortcutName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * Picks the colour by game id, so a game gets the same tile every time.
+     */
+    private int getTileColor() {
+        int hash = gameId == null ? 0 : gameId.hashCode();
+        // The mask clears the sign bit, which keeps the index from being negative.
+        return TILE_COLORS[(hash & 0x7FFFFFFF) % TILE_COLORS.length];
+    }
 }
